Adding an alarm and updating one build the same nine column values in two hand-kept copies, already in a different order. A new alarm field means editing both, and forgetting one silently drops it on insert or on update. Both should share one mapping.

Today `addAlarm` and `updateAlarm` each create a `ContentValues` and put the same nine keys into it: "title", "time", "days", "enabled", "ringtoneUri", "snooze", "increase", "increase_snooze" and "snooze_volume". The only difference is that "enabled" and "days" swap places, which does not matter to a `ContentValues`. The duplication is the weakness. Adding a tenth column, or renaming one of these keys, needs the same change twice. If one copy is missed, saving or editing an alarm loses that field, and nothing fails loudly.

I will move the mapping into one private method. It takes an `AlarmObject` and returns the filled `ContentValues`. Both public methods then pass its result straight to `alarmsDB.addEntry` or `alarmsDB.updateEntry`. I also considered a shared method that takes the `AlarmsDB` and a flag for insert versus update. That would mix the object-to-row mapping with the choice of write, and the two writes differ in the id argument anyway. Keeping only the mapping shared leaves each public method two lines long and easy to read. `loadAlarms` reads a cursor rather than building values, so it stays as it is.

Nothing a caller sees changes. The public signatures, return values and `AlarmsDB` calls are the same. The helper still puts no "_id", so the comment in `addAlarm` about the autoincrement key remains true. The comment in `updateAlarm` about all nine non-key columns being overwritten also still holds. The existing tests cover this well. An add with title "late", time "pm01:00", days "Never", ringtone "x", enabled 1, snooze 5, increase 15 and increaseSnooze 1 should load back with those values before and after the change. A test that updates an alarm's `increaseSnooze` and reloads it confirms that the update path still writes that field.

As an example, updating an alarm whose `increaseSnooze` is 1 builds nine keys with "increase_snooze" set to 1 under the present lines. Under the new lines it builds the same nine keys and values through the shared method, so the reloaded row reports `increaseSnooze` equal to 1 either way.

@@ -76,9 +76,21 @@
 	
 	public boolean addAlarm(AlarmObject alarm) {
 		AlarmsDB alarmsDB = new AlarmsDB(context);
-    	ContentValues alarmEntry = new ContentValues();
     	// No _id is put, so the table's AUTOINCREMENT key assigns the new row's id; the result is
     	// true when insert reports a row id.
+    	return alarmsDB.addEntry(toContentValues(alarm));
+	}
+	
+	public boolean updateAlarm(long id, AlarmObject alarm) {
+		AlarmsDB alarmsDB = new AlarmsDB(context);
+    	// All nine non-key columns are overwritten from the object, so every field is written with
+    	// whatever value the object currently holds.
+    	return alarmsDB.updateEntry(id, toContentValues(alarm));
+	}
+	
+	// Maps the nine non-key fields of an alarm to their columns; _id is never included.
+	private ContentValues toContentValues(AlarmObject alarm) {
+		ContentValues alarmEntry = new ContentValues();
     	alarmEntry.put("title", alarm.title);
     	alarmEntry.put("time", alarm.time);
     	alarmEntry.put("days", alarm.days);
@@ -88,25 +100,7 @@
     	alarmEntry.put("increase", alarm.increase);
     	alarmEntry.put("increase_snooze", alarm.increaseSnooze);
     	alarmEntry.put("snooze_volume", alarm.snoozeVolume);
-    	return alarmsDB.addEntry(alarmEntry);
-	}
-	
-	public boolean updateAlarm(long id, AlarmObject alarm) {
-		AlarmsDB alarmsDB = new AlarmsDB(context);
-		ContentValues alarmEntry = new ContentValues();
-    	// All nine non-key columns are overwritten from the object, so every field is written with
-    	// whatever value the object currently holds.
-    	alarmEntry.put("title", alarm.title);
-    	alarmEntry.put("time", alarm.time);
-    	alarmEntry.put("enabled", alarm.enabled);
-    	alarmEntry.put("days", alarm.days);
-    	alarmEntry.put("ringtoneUri", alarm.ringtoneUri);
-    	alarmEntry.put("snooze", alarm.snooze);
-    	alarmEntry.put("increase", alarm.increase);
-    	alarmEntry.put("increase_snooze", alarm.increaseSnooze);
-    	alarmEntry.put("snooze_volume", alarm.snoozeVolume);
-    	
-    	return alarmsDB.updateEntry(id, alarmEntry);
+    	return alarmEntry;
 	}
 	
 	public boolean deleteEntry(long myID) {
